Code page selection for 8-bit strings runs through a chain of fallbacks and leaves no trace of how it got its answer. When text comes out garbled, nobody can tell whether the value was declared by the message, substituted, guessed or defaulted. Make each decision visible in the standard Java logs at a debugging level, without message content, and keep the resulting code pages exactly as they are.

getCodePage starts from property 1071513603 and may then replace what it read several times over. A missing property gives 20127. A Unicode value that the store does not support goes to property 1073545219, then to the locale, then to a guess from property 268435486. After that come replacements for 1200, 50000 and 50932. Only the final number survives in cachedCodePage, and the same number can come from quite different routes: 1252 may be a stored value, the result for locale 1031, a detected encoding, the default after failed detection, or a stand-in for 1200. For someone chasing badly decoded text, that difference is the whole question.

I want one message at each point where the value is read, replaced or deliberately kept. A single summary at the end would be shorter, but it would hide the intermediate value. If property 1073545219 supplies 1200, for instance, a summary would credit 1252 to that property, which is wrong. A small private method that takes a reason and reports the current cachedCodePage keeps each call to one statement and has no effect on the selection itself.

Take a message declaring 65001 in a store without Unicode support, with no property 1073545219 and a locale of 1031. Today the method returns 1252 silently. With the messages it still returns 1252, but the log says that 65001 was read from property 1071513603 and then that 1252 was set for locale 1031. For a declared 50000 with property 1073545219 absent, the result is still 20127, and the log shows the 50000 that was read, then 20127 replacing it because that property is absent.

I use java.util.logging, since it needs no new dependency, and the FINE level, because falling back is ordinary behaviour for old messages and no cause for a warning. The text is built by concatenation behind a level check. Passing the number as a message parameter would let the formatter add digit grouping and print something like 65,001, which is awkward to search for. Only property numbers, the locale 1031 and code pages are written, never the bytes used for detection.

Since the messages sit inside the check for a zero cache, a resolved container reports its decisions once. A stored code page of zero repeats the lookup on each call, so its messages repeat too, which is accurate. A recipient whose cachedCodePage is filled in from its container with a non-zero value skips the chain and logs nothing of its own. A test should attach a handler at FINE, check the sequence for the two examples above, and confirm that a second call adds nothing. It should also compare returned values with logging on and off, including the cases where 65001 is kept.

@@ -16,8 +16,12 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapiPropertyContainer implements MapiMessageContext {
+    private static final Logger LOGGER = Logger.getLogger(MapiPropertyContainer.class.getName());
+
     /**
      * Read directly by subclasses as well as through getProperties.
      */
@@ -74,8 +78,10 @@
             this.cachedCodePage = codePageHolder[0];
             if (!found) {
                 this.cachedCodePage = 20127;
+                logCodePage("default, property 1071513603 is absent");
                 return this.cachedCodePage;
             }
+            logCodePage("read from property 1071513603");
             // A Unicode code page is not trusted unless the store declares Unicode support
             if ((this.cachedCodePage == 65001 || this.cachedCodePage == 65000) && !isStoreUnicodeOk()) {
                 int[] fallbackHolder = new int[1];
@@ -84,6 +90,7 @@
                 int fallbackCodePage = fallbackHolder[0];
                 if (found) {
                     this.cachedCodePage = fallbackCodePage;
+                    logCodePage("store is not Unicode, taken from property 1073545219");
                 } else {
                     int[] localeHolder = new int[1];
                     localeHolder[0] = 0;
@@ -93,6 +100,9 @@
                     if (found) {
                         if (locale == 1031) {
                             this.cachedCodePage = 1252;
+                            logCodePage("store is not Unicode, set for locale 1031");
+                        } else {
+                            logCodePage("store is not Unicode, kept because the locale is not 1031");
                         }
                     } else {
                         MapiProperty bodyProperty = getProperties().get_Item(268435486);
@@ -103,12 +113,18 @@
                                     EncodingDetector.detectEncoding(bodyProperty.getData());
                             this.cachedCodePage = (decoder != null ? decoder.getCodePage()
                                     : 1252);
+                            logCodePage(decoder != null
+                                    ? "store is not Unicode, detected from property 268435486"
+                                    : "store is not Unicode, default after failed detection");
+                        } else {
+                            logCodePage("store is not Unicode, kept because no fallback has data");
                         }
                     }
                 }
                 // A 1200 produced by any fallback above is turned into 1252.
                 if (this.cachedCodePage == 1200) {
                     this.cachedCodePage = 1252;
+                    logCodePage("replaces 1200");
                 }
             }
             if (this.cachedCodePage == 50000) {
@@ -120,12 +136,25 @@
                 if (notFound) {
                     this.cachedCodePage = 20127;
                 }
+                logCodePage(notFound ? "replaces 50000, property 1073545219 is absent"
+                        : "replaces 50000, taken from property 1073545219");
             }
             if (this.cachedCodePage == 50932) {
                 this.cachedCodePage = 50220;
+                logCodePage("replaces 50932");
             }
         }
         return this.cachedCodePage;
+    }
+
+    /**
+     * Logs the current code page and the reason for it. The number is concatenated because message
+     * parameters would be printed with digit grouping.
+     */
+    private void logCodePage(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code page " + this.cachedCodePage + ": " + reason);
+        }
     }
 
     @Override
